Counter promises to count between a minimum and a maximum, but it only keeps that promise inside increase and decrease. Counter(minimum, maximum) always starts at 0, so Counter(5, 10) begins below its own minimum. The three-argument constructor accepts any starting value. Narrowing the bounds with setMinimum or setMaximum leaves the count wherever it was, even outside them. Inverted bounds are accepted without complaint. The count should always lie inside the bounds, and observers should hear about any move. Bounds where the minimum exceeds the maximum should be rejected, because no value can satisfy them.

The class is a small bounded counter that extends Observable. Its invariant, as the Italian javadoc describes it, is that the value stays between a minimum and a maximum. In practice only increase and decrease respect that. increase steps up only while value < max, and decrease steps down only while value > min. Everything else that touches the fields assigns them directly. The English comment over the fields even admits this: constructors store value, min and max as given, and only increase and decrease keep to the bounds.

That leaves several real holes. The two-argument constructor delegates with this(0, minimum, maximum). Counter(5, 10) therefore starts at 0, below its minimum of 5. From there, decrease does nothing because 0 > 5 is false. increase walks up 1, 2, 3, 4, and only at the fifth call does the counter enter its legal range. Counter(-5, -1) is worse. It starts at 0, above its maximum of -1. increase is refused because 0 < -1 is false, while decrease is accepted and lowers the value to -1. So the counter sits outside the range until someone happens to decrease it.

The three-argument constructor has the same weakness in general form. Counter(7, 0, 3) stores 7 even though the maximum is 3. The one-argument constructor passes 0 and Integer.MAX_VALUE as bounds, so Counter(-3) stores -3 below a minimum of 0.

The setters break the invariant after construction. Take Counter(0, 0, 10) increased to 7, then setMaximum(3). Today the value stays at 7 and getCount keeps returning 7. increase is a no-op, and it takes four decreases before the value reaches 3 again. Observers are never told anything happened. setMinimum has the mirror problem, and its comment says so openly. Neither setter is synchronized either, although increase and decrease are. Once the setters start moving the value, they have to take the same lock.

Finally, nothing rejects min > max. With min 5 and max 2, neither increase nor decrease can ever fire from any value between 2 and 5. From there the counter is frozen and no caller learns why.

The fix I want is to make the invariant hold everywhere, not just in the two stepping methods. I considered two ways to handle a starting value outside the bounds: throw, or move it to the nearest bound. Moving it matches what the class already does. increase at the maximum and decrease at the minimum silently stay put rather than fail. A caller who writes Counter(-3) most likely wants a counter that cannot go below zero, so starting it at 0 is the sensible reading.

Inverted bounds are different. No value can satisfy them, so there is no nearest bound to move to. I will throw IllegalArgumentException from a small static check shared by the three-argument constructor and both setters. Because the three-argument constructor has no explicit this() call, the check can run as its first statement. The other constructors all delegate to it, so they are covered too.

For the two-argument constructor, the natural starting point is the minimum, so it will delegate with this(minimum, minimum, maximum). I considered keeping 0 and relying on clamping. That would give the same result when 0 lies below the range. But when the minimum is negative, 0 can lie inside the range, and starting a counter with range -5..5 at an arbitrary in-range point is a surprise. Starting at the minimum reads the same as the default constructor, which starts at 0 with a minimum of 0. So Counter(5, 10) begins at 5 and Counter(-5, -1) begins at -5.

For the setters, I will make both synchronized. Each validates the new bound against the other one, stores it, and then calls a private helper that computes Math.max(min, Math.min(value, max)). If the result differs from the current value, the helper assigns it, calls setChanged and notifies observers with the new value boxed as an Integer, exactly as increase and decrease do. Observers who track the count through notifications would otherwise miss the jump from 7 to 3. When the value is already inside the new bounds, nothing is assigned and nobody is notified, which mirrors increase at the maximum.

The constructor cannot usefully notify, since nobody can be registered yet. So it computes the same expression directly rather than calling the helper. I will not route increase and decrease through the helper; their logic is already correct and their behaviour should stay exactly as it is.

Existing uses must keep working. MultiSet creates new Counter(1). The value 1 lies within 0..Integer.MAX_VALUE, so it still starts at 1. The test builds new Counter(0, 0, 2). The bounds are valid and 0 is inside, so it starts at 0 and increase and decrease behave as before. Callers who pass inverted bounds, or who shrink a bound past the other one, will now get an exception. That is the one visible behavioural change besides the clamping, and the task asks for both. The javadoc needs @throws on the constructors and setters, a note on the one-argument constructor that a negative start becomes 0, and a note on each setter that the value follows the new bound. The field comment and the setMinimum comment become false and have to be rewritten. The comment on the two-argument constructor changes to state why it starts at the minimum.

The edge cases are mostly about equality. When min equals max, the check passes and the value is pinned to that single number. A new bound equal to the current value leaves it untouched and sends no notification. Integer.MIN_VALUE and Integer.MAX_VALUE as bounds are fine, because Math.min and Math.max cannot overflow.

A test should pin down several things. Counter(5, 10).getCount() is 5, and Counter(7, 0, 3).getCount() is 3. Counter(-3).getCount() is 0. Counter(3, 1) throws IllegalArgumentException. After increasing Counter(0, 0, 10) to 7, setMaximum(3) makes getCount return 3, and a registered observer receives exactly one notification carrying 3. setMaximum(8) on the same counter sends nothing. setMinimum above the current maximum throws and leaves the old minimum in place, since the check runs before the assignment.

@@ -7,8 +7,8 @@
  */
 public class Counter extends Observable {
 	/**
-	 * Constructors store value, min and max as given; only increase and decrease keep to the
-	 * bounds.
+	 * The value always lies between min and max: constructors and the bound setters bring it
+	 * back inside the bounds, and increase and decrease never step past them.
 	 */
 	private int value;
 	private int min;
@@ -23,6 +23,7 @@
 	
 	/**
 	 * Crea un contatore che può salire fino al massimo intero positivo
+	 * (un valore iniziale negativo viene portato a 0)
 	 * @param value valore iniziale
 	 */
 	public Counter(int value) {
@@ -33,10 +34,11 @@
 	 * Crea un contatore che può contare tra un valore minimo e uno massimo
 	 * @param minimum valore minimo che può assumere il contatore
 	 * @param maximum valore massimo che può assumere il contatore
+	 * @throws IllegalArgumentException se il minimo supera il massimo
 	 */
 	public Counter(int minimum, int maximum) {
-		// Starts at 0 whatever the minimum, so Counter(5, 10) begins below its own minimum.
-		this(0, minimum, maximum);
+		// Starts at the minimum, so the initial value always lies within the bounds.
+		this(minimum, minimum, maximum);
 	}
 	
 	/**
@@ -44,9 +46,12 @@
 	 * @param value valore iniziale
 	 * @param minimum valore minimo che può assumere il contatore
 	 * @param maximum valore massimo che può assumere il contatore
+	 * @throws IllegalArgumentException se il minimo supera il massimo
 	 */
 	public Counter(int value, int minimum, int maximum) {
-		this.value = value;
+		checkBounds(minimum, maximum);
+		// A starting value outside the bounds is moved to the nearest bound.
+		this.value = Math.max(minimum, Math.min(value, maximum));
 		this.min = minimum;
 		this.max = maximum;
 	}
@@ -102,18 +107,46 @@
 	
 	/**
 	 * Imposta il valore minimo che può assumere il contatore 
-	 * @param min Valore minimo
+	 * @param min Valore minimo; se il valore attuale è minore, viene portato al nuovo minimo
+	 * @throws IllegalArgumentException se il nuovo minimo supera il massimo
 	 */
-	public void setMinimum(int min) {
-		// The current value is not adjusted, so it may then lie outside the new bound.
+	public synchronized void setMinimum(int min) {
+		checkBounds(min, this.max);
 		this.min = min;
+		this.keepWithinBounds();
 	}
 	
 	/**
 	 * Imposta il valore massimo che può assumere il contatore
-	 * @param max Valore massimo
+	 * @param max Valore massimo; se il valore attuale è maggiore, viene portato al nuovo massimo
+	 * @throws IllegalArgumentException se il nuovo massimo è minore del minimo
 	 */
-	public void setMaximum(int max) {
+	public synchronized void setMaximum(int max) {
+		checkBounds(this.min, max);
 		this.max = max;
+		this.keepWithinBounds();
+	}
+	
+	/**
+	 * Riporta il valore entro i limiti e avvisa gli osservatori se è cambiato
+	 */
+	private void keepWithinBounds() {
+		int bounded = Math.max(this.min, Math.min(this.value, this.max));
+		if (bounded != this.value) {
+			this.value = bounded;
+			this.setChanged();
+			this.notifyObservers(this.value);
+		}
+	}
+	
+	/**
+	 * Verifica che il minimo non superi il massimo
+	 * @param minimum valore minimo
+	 * @param maximum valore massimo
+	 */
+	private static void checkBounds(int minimum, int maximum) {
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("Il minimo (" + minimum + ") supera il massimo (" + maximum + ")");
+		}
 	}
 }
